Candidate checking in the finder-pattern search does more work than it needs to. When a row candidate sits inside a large dark area, the vertical and horizontal cross-checks count the dark center run pixel by pixel out to the image edge. Yet such a run already makes the candidate fail the length tolerance that follows. This runs for every row candidate, so dark images pay heavily. The confirmation test also keeps scanning after its answer is settled. Both checks should stop as soon as the outcome is certain. Every result must stay exactly the same.

The vertical check in handlePossibleCenter starts at row i2 and walks up the column of the candidate center, then down from i2 + 1. It counts dark pixels into crossCheckStates[2]. Neither walk has any bound except the image edge. The outer runs are capped by i4, the horizontal center-run length, but the center run is not. The horizontal check has the same shape. It walks left from centerFromEnd2 and right from centerFromEnd2 + 1, and only the edge of the row can stop its center-run loops. So a candidate whose center column passes through a large dark blob, or a dark border, costs a scan as long as that blob before it is rejected. This method runs for every five-run pattern found along a row, so the cost repeats for many candidates.

The rejection is certain long before the edge, and the code's own tolerance tests prove it. The vertical result is accepted only when Math.abs(total - sum) * 5 < sum * 2. The total is the sum of five non-negative runs, so it is at least crossCheckStates[2]. Suppose crossCheckStates[2] * 5 >= sum * 7. Then total - sum >= crossCheckStates[2] - sum >= 2 * sum / 5 >= 0, so the absolute difference times five is at least sum * 2 and the test fails. The horizontal test is stricter, Math.abs(total - sum) * 5 < sum. By the same reasoning, a center run with crossCheckStates2[2] * 5 >= sum * 6 cannot pass. Once the center run reaches those lengths, counting further only burns time.

I want to stop the center-run loops at exactly those points and send the candidate down the same rejection path it would have reached anyway. For the vertical check I take a local limit of sum * 7. The loop condition then checks crossCheckStates[2] * 5 < verticalCenterLimit before it reads the pixel, so the final step at the limit costs no extra lookup. The if that guards the light-run scan also requires the run to be under the limit. The downward loop and its following if get the same guard. The upward count is still in crossCheckStates[2], so the limit covers the two halves of the run together, as the tolerance test does. The horizontal check gets its own limit of sum * 6 on both of its center-run loops and on the two ifs after them.

An example with sum 14. The vertical limit is 98, so the upward walk stops when the center run reaches 20, because 20 * 5 = 100 is not under 98. At that point the total is at least 20, the difference at least 6, and 6 * 5 = 30 is not under 28, so the present code would also reject. It would just walk the column to the edge first. A run of 19 gives 95, still under 98, so the walk continues as before. For the horizontal check with sum 14 the limit is 84, so the walk stops at 17: 85 is not under 84. The present code would see a difference of at least 3, and 15 is not under 14, so it fails there too. A column from a real finder pattern, about three modules of dark center against a sum of seven modules, never comes near either limit. Those candidates see the same counts, the same f and f2, and the same merge as today.

If the loop stops because the limit was reached, i5 or i7 may still be inside the image. The added condition in the following if is what keeps that case from going on to count light runs and possibly accept. I considered setting a flag, or returning false directly from inside the vertical block. A return would skip the shared fall-through to the final return false and break the method's single-exit shape. Repeating the comparison keeps the nesting and the NaN-means-rejected convention as they are.

When sum is zero both limits are zero. The loops never run, the guard fails, and f stays NaN. The present code would also fail there, since nothing times five is below zero. The products stay far from int overflow for any image size a BitMatrix can hold.

The diagonal check also has an unbounded center run, but I leave it alone. Its ratio test is measured against its own total, with tolerance f3 / 1.333 around f3 = total / 7. No length of the center run alone rules out a pass without knowing the outer runs. Any cap there would change results, which this task does not allow.

The diagonal check has a smaller waste of its own. By the point where it sums the runs, crossCheckStates3[0] through [4] have each been tested against zero. So the loop that sums up to the first zero, with its break, always adds all five. A plain sum of the five slots gives the same i15 without the loop or the branch. The comment there needs rewording to match.

The second hot spot is haveMultiplyConfirmedCenters, which is probably called after confirmed hits during the scan. After the count and the summed size f of the confirmed candidates, it walks every stored candidate to add up absolute deviations from size. Only then does it compare the sum to 0.05f * f. Every term is an absolute value, so under round-to-nearest the running float sum never decreases. Once it exceeds the limit the answer is false and the rest of the list cannot change that. I compute the limit once and loop by index while f2 <= limit. The final test compares against the same value as before. The indexed loop also avoids creating an iterator on each call.

NaN cases still agree. If a deviation is NaN, f2 becomes NaN, the loop stops because NaN <= limit is false, and z stays false, as it would after a full NaN-poisoned sum. If f itself is NaN the limit is NaN, nothing is summed, 0 <= NaN is false, and the result is again false. With the documented example, three confirmed sizes 4, 4 and 4.1, the limit is 0.605. The running deviation never passes it, all three are visited, and the result is true as before. Now take sizes 4, 4, 4 and 8 with only the first three confirmed. Then f is 12, size is 3, and the limit is 0.6. The first term already adds 1, so the loop ends after one candidate instead of four, and the result is false both ways.

Nothing a caller sees changes. possibleCenters ends up in the same state, the callback fires for the same new centers, and the return values are identical. crossCheckStates still holds whatever the last check left there, though for a doomed candidate the center run may be shorter and the runs after it may be left uncounted. Names and signatures are untouched. The comments about the center-run scans and the diagonal sum are updated, since they would otherwise describe loops that no longer work that way.

Tests should pin down the equivalence at the boundaries. One case is a column whose dark run makes crossCheckStates[2] * 5 land just under and just at sum * 7. Another is a row whose run lands just under and at sum * 6. For each, handlePossibleCenter should return the same result and leave possibleCenters the same. There should be a fully dark image with one planted row pattern, which must return false. A clean synthetic finder pattern must still be added with the same center and module size. For haveMultiplyConfirmedCenters, cases should cover a list that fails on its first deviation, one that passes right at the 5% limit, and one with a NaN module size.

@@ -99,14 +99,19 @@
         f = Float.NaN;
         int i5 = i2;
         int i6 = centerFromEnd2;
-        // Counts the dark center run upward, starting at row i2 itself.
-        while (i5 >= 0 && bitMatrix.get(i6, i5)) {
+        // Once 5 * center run reaches 7 * sum, the vertical total is already at least 40% over
+        // sum and can never pass the tolerance test below, so the scan stops there. With sum 14
+        // the limit is 98, so a center run of 20 rows ends the walk.
+        int verticalCenterLimit = sum * 7;
+        // Counts the dark center run upward, starting at row i2 itself, but no further than the
+        // limit above, so a large dark area is not walked to the image edge.
+        while (i5 >= 0 && crossCheckStates[2] * 5 < verticalCenterLimit && bitMatrix.get(i6, i5)) {
             crossCheckStates[2] = crossCheckStates[2] + 1;
             i5--;
         }
-        // If the center run reaches the top edge there is no room for the outer runs, so f stays
-        // NaN.
-        if (i5 >= 0) {
+        // If the center run reaches the top edge there is no room for the outer runs, and if it
+        // reaches the limit the total is too long, so in either case f stays NaN.
+        if (i5 >= 0 && crossCheckStates[2] * 5 < verticalCenterLimit) {
             // Stops once the light run grows past the horizontal center length.
             while (i5 >= 0 && !bitMatrix.get(i6, i5) && crossCheckStates[1] <= i4) {
                 crossCheckStates[1] = crossCheckStates[1] + 1;
@@ -120,12 +125,15 @@
                 if (crossCheckStates[0] <= i4) {
                     // The downward scan starts one row below i2 so that row is not counted twice.
                     int i7 = i2 + 1;
-                    while (i7 < height && bitMatrix.get(i6, i7)) {
+                    // The same limit applies to the whole center run, including the rows already
+                    // counted upward.
+                    while (i7 < height && crossCheckStates[2] * 5 < verticalCenterLimit && bitMatrix.get(i6, i7)) {
                         crossCheckStates[2] = crossCheckStates[2] + 1;
                         i7++;
                     }
-                    // Reaching the bottom edge inside any run rejects the candidate.
-                    if (i7 != height) {
+                    // Reaching the bottom edge inside any run, or the center-run limit, rejects
+                    // the candidate.
+                    if (i7 != height && crossCheckStates[2] * 5 < verticalCenterLimit) {
                         while (i7 < height && !bitMatrix.get(i6, i7) && crossCheckStates[3] < i4) {
                             crossCheckStates[3] = crossCheckStates[3] + 1;
                             i7++;
@@ -156,11 +164,15 @@
             float f2 = Float.NaN;
             int[] crossCheckStates2 = getCrossCheckStates();
             int i11 = centerFromEnd2;
-            while (i11 >= 0 && bitMatrix2.get(i11, i8)) {
+            // Once 5 * center run reaches 6 * sum, the horizontal total is at least 20% over sum
+            // and fails the stricter tolerance test below. With sum 14 the limit is 84, so a
+            // center run of 17 columns ends the walk.
+            int horizontalCenterLimit = sum * 6;
+            while (i11 >= 0 && crossCheckStates2[2] * 5 < horizontalCenterLimit && bitMatrix2.get(i11, i8)) {
                 crossCheckStates2[2] = crossCheckStates2[2] + 1;
                 i11--;
             }
-            if (i11 >= 0) {
+            if (i11 >= 0 && crossCheckStates2[2] * 5 < horizontalCenterLimit) {
                 while (i11 >= 0 && !bitMatrix2.get(i11, i8) && crossCheckStates2[1] <= i9) {
                     crossCheckStates2[1] = crossCheckStates2[1] + 1;
                     i11--;
@@ -174,11 +186,11 @@
                         // The rightward scan starts one column past the center so that column is
                         // not counted twice.
                         int i12 = centerFromEnd2 + 1;
-                        while (i12 < i10 && bitMatrix2.get(i12, i8)) {
+                        while (i12 < i10 && crossCheckStates2[2] * 5 < horizontalCenterLimit && bitMatrix2.get(i12, i8)) {
                             crossCheckStates2[2] = crossCheckStates2[2] + 1;
                             i12++;
                         }
-                        if (i12 != i10) {
+                        if (i12 != i10 && crossCheckStates2[2] * 5 < horizontalCenterLimit) {
                             while (i12 < i10 && !bitMatrix2.get(i12, i8) && crossCheckStates2[3] < i9) {
                                 crossCheckStates2[3] = crossCheckStates2[3] + 1;
                                 i12++;
@@ -243,16 +255,9 @@
                                     i14++;
                                 }
                                 if (crossCheckStates3[4] != 0) {
-                                    // Sums the runs up to the first zero. By this point all five
-                                    // are nonzero, so this is the full diagonal length.
-                                    int i15 = 0;
-                                    for (int i16 = 0; i16 < 5; i16++) {
-                                        int i17 = crossCheckStates3[i16];
-                                        if (i17 == 0) {
-                                            break;
-                                        }
-                                        i15 += i17;
-                                    }
+                                    // All five runs are nonzero by this point, so the full
+                                    // diagonal length is their plain sum.
+                                    int i15 = crossCheckStates3[0] + crossCheckStates3[1] + crossCheckStates3[2] + crossCheckStates3[3] + crossCheckStates3[4];
                                     if (i15 >= 7) {
                                         // f3 is the diagonal module size and f4 the tolerance,
                                         // about 75% of it. For {2,2,6,2,2}: f3 = 2 and f4 ≈ 1.5,
@@ -331,11 +336,15 @@
         }
         if (i >= 3) {
             float size = f / possibleCenters.size();
+            float limit = 0.05f * f;
             float f2 = 0.0f;
-            for (FinderPattern fp : possibleCenters) {
-                f2 += Math.abs(fp.getEstimatedModuleSize() - size);
-            }
-            if (f2 <= 0.05f * f) {
+            // Every term is non-negative, so the running deviation never shrinks. As soon as it
+            // passes the limit the answer is false and the remaining candidates need no visit.
+            int n = possibleCenters.size();
+            for (int j = 0; j < n && f2 <= limit; j++) {
+                f2 += Math.abs(possibleCenters.get(j).getEstimatedModuleSize() - size);
+            }
+            if (f2 <= limit) {
                 z = true;
             }
         }
